Tapping a life-service tile can crash or open from the wrong screen. The section keeps whatever context it was given when the data loaded, and every tap starts the web detail screen from that saved object. If the fragment passed its activity while it was detached, that value is null and the tap crashes. If the list outlives the activity that built it, the tap launches from an activity that is already gone. Taps should always open the detail page for the row the user actually touched, using the screen that row is on.

Today the constructor stores the Context it receives in a field, and `onBindItemViewHolder` installs a fresh anonymous click listener on `rootView` on every bind. That listener builds `new Intent(context, WebDetailActivity.class)`, puts `mList.get(position).getFrom()` under `"key_h5_id"` and calls `context.startActivity(intent)`. So the context used for the launch is fixed when the section is created, not when the tap happens.

The only caller I know of builds the section with `getActivity()` while adding sections to the adapter. `getActivity()` returns null whenever the fragment is not attached. If the service data arrives through an asynchronous load that finishes after the fragment has been detached, the section stores null. A later tap then calls `new Intent(null, WebDetailActivity.class)`, and that constructor needs the package context to build the component name, so it throws a NullPointerException inside the click handler.

The opposite case is less dramatic but still wrong. If the adapter and its sections probably outlive one activity instance (a configuration change while the fragment keeps its adapter, for example), the field still points at the old activity. A tap then starts the detail screen from a destroyed activity, and that activity stays reachable for as long as the section does. In both cases the stored field is the cause. Nothing in the section needs a context before a tap. Only the launch needs one, and at that moment the tapped view already carries the context of the activity that inflated it.

The fix, then, is to stop keeping the constructor's context and to launch from `v.getContext()` in the click handler. A view inside a RecyclerView shown by a fragment is inflated with the hosting activity or a theme wrapper around it. `startActivity` on such a wrapper reaches the real activity, so the launch behaves as it does today in the normal case. I keep the three-argument constructor exactly as it is, so the existing call site compiles and passes `getActivity()` as before. The parameter simply is not retained, and the constructor's doc comment, which currently says the context must be able to start an activity, has to say that instead.

While I am in the click path, I also want to stop creating a new listener on every bind. A listener set once in the `ItemViewHolder` constructor cannot close over a bind-time `position`, so it needs another way to know which row it belongs to. The bind already calls `holder.itemView.setTag(position)`, and `rootView` is the same object as `itemView`, so the listener can read `v.getTag()` and look up the entry. The tag is rewritten on every bind, so a recycled holder reports the position it now shows. That keeps the guarantee the old comment described, that a click opens the entry the row currently shows, and that comment moves to sit next to `setTag` and say how it works now.

I considered using `getAdapterPosition()` instead. In a sectioned adapter that returns the global position, which counts headers and earlier sections, and the section holds no reference to the adapter to convert it into a position within the section. The tag already holds exactly the section-relative index that `mList` expects, so it is the better source.

The actual launch moves into a small private helper that takes the context to start from and the raw tag. Reading the tag brings two edge cases. A holder could in principle be tapped before it has ever been bound, so the tag is null or not an Integer. The list is also held by reference from the caller, so an index that was valid at bind time could be past the end if that list has shrunk. In both cases the helper returns without launching. Opening nothing is better than throwing from a click handler or opening the wrong service. For any bound row in an unchanged list neither check triggers, and the intent is identical to today's: same target activity, same `"key_h5_id"` key, same `getFrom()` value.

Here are two cases. Suppose a section was created while the fragment was detached, so the constructor got null, and the user taps the item at position 2. Today `new Intent(null, WebDetailActivity.class)` throws and the app crashes. After the fix the listener reads tag 2 from the view, takes the context from the tapped view (the live activity), and opens the detail screen with `mList.get(2).getFrom()`. In the second case a holder first bound at position 0 is recycled and rebound at position 3. Today the listener from the latest bind captures 3, so a tap opens entry 3. After the fix the tag has been overwritten with 3, so a tap also opens entry 3.

Nothing else in the bind changes. Title and icon are set exactly as before, and `mSum` is still not written, so the comment saying so stays true. The header binding and `getContentItemsTotal` are untouched. The `Context` and `Intent` imports are still used by the helper and the constructor, and `View.OnClickListener` was already in use, so no import changes. The top-of-class description of tapping gains a note that the launch uses the tapped row's own context, so it does not mislead the next reader.

A test should pin down three things. First, a section constructed with a null context can still open the detail screen when an item is tapped inside a real activity, and the started intent targets the detail activity with the tapped service's from value under `"key_h5_id"`. Second, after a holder is rebound at a different position, a tap opens the entry for the new position. Third, a tap on a view whose tag is missing, or whose tag is beyond the current list size, starts nothing.

The one behavioural difference a caller could notice is that the context argument is now ignored. The only known caller passes the fragment's activity, which is the same activity the tapped view belongs to, so its visible behaviour stays the same except that the null and stale cases no longer fail.

@@ -2,8 +2,8 @@
  * Provides one section of the sectioned grid: a header showing the tag, then one item per service
  * with its name and icon. The sectioned adapter asks for the item count, creates holders from the
  * two layouts passed to the super constructor, and binds them with positions counted within this
- * section. Tapping an item opens the web detail screen and passes that service's from value as an
- * extra.
+ * section. Tapping an item opens the web detail screen from the tapped row's own context and
+ * passes that service's from value as an extra.
  */
 package cn.com.jalralix.lifeAccount.view;
 
@@ -26,18 +26,17 @@
 
 public class MyLifeSection extends StatelessSection {
     private List<LifeServicesBean.DataBean.CommonBean.MenuBean.ServiceBeanX.ServicesBean.ServiceBean> mList;
-    private Context context;
     private String tag;
 
     /**
-     * Header layout first, item layout second; the context must be able to start an activity, and
-     * the fragment meets this by passing its activity.
+     * Header layout first, item layout second. The context parameter is kept so existing callers
+     * still compile, but it is not retained: a tap starts the detail screen from the context of the
+     * tapped view, which always belongs to the activity currently showing the list.
      */
     MyLifeSection(String tag, List<LifeServicesBean.DataBean.CommonBean.MenuBean.ServiceBeanX.ServicesBean.ServiceBean> serviceBeen, Context context) {
         super(R.layout.view_head_layout, R.layout.view_life_layout);
         this.tag = tag;
         this.mList = serviceBeen;
-        this.context = context;
     }
 
     @Override
@@ -62,17 +61,27 @@
         itemViewHolder.mTitle.setText(mList.get(position).getName());
         Uri uri = Uri.parse(mList.get(position).getIco());
         itemViewHolder.mImageView.setImageURI(uri);
+        // The click listener is installed once per holder and reads this tag, so a click opens the
+        // entry the row currently shows even after the holder has been recycled.
         holder.itemView.setTag(position);
-        // A new listener is set on every bind and captures this position, so a click opens the
-        // entry the row currently shows.
-        itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,WebDetailActivity.class);
-                intent.putExtra("key_h5_id", mList.get(position).getFrom());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the web detail screen for the service whose position within this section is stored in
+     * the tapped row's tag. Does nothing if the row has not been bound yet or the position no longer
+     * exists in the list.
+     */
+    private void openDetail(Context startContext, Object positionTag) {
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(startContext, WebDetailActivity.class);
+        intent.putExtra("key_h5_id", mList.get(position).getFrom());
+        startContext.startActivity(intent);
     }
 
     @Override
@@ -93,6 +102,14 @@
             mSum = itemView.findViewById(R.id.tv_life_sum);
             mTitle = itemView.findViewById(R.id.tv_life_title);
             mImageView = itemView.findViewById(R.id.image_cover);
+            // Installed once; the row's position is read from the tag written on every bind, and
+            // the launch uses the context of the view that was actually tapped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v.getContext(), v.getTag());
+                }
+            });
         }
     }
 
